A source read from a Module element can only be saved by building a brand new element. That element carries one file reference and no PublicDescription, so moving an in point in an existing job document costs everything else the element held.

We want to apply a source's current values to the Module element already in the document, leaving its name, children and unrelated attributes alone. Cleared values should disappear, text we could not read as a number should survive, and other elements should be refused. The caller should learn whether anything changed. Newly built elements must stay as they are.

The class can read a Module element and can write one, but the two halves are not symmetrical. The header comment says so: createXMLElement writes back one file reference plus the in point, out point and multi-source value, and the PublicDescription is read in but not written back. For a source made from scratch that is fine. For a source that came out of an existing document, the only way to save a change is to swap a full element for a thinner one.

A concrete case shows the cost. Take an element Module_2 with Filename set to a.mpg, Inpoint.QWD set to 270, one attribute this class does not know, and a nested PublicDescription. I parse it, call setInpointQWD with 540 and call createXMLElement with index 2. The result has the right name, the filename and 540, but the unknown attribute and the description are gone. Nothing signals the loss.

One remedy is to make createXMLElement write more. I decide against that. It would need PublicDescription to produce its own element, and whether it can has to be checked in that class. It would also alter what existing callers get: Sources appends the result of createXMLElement for each source, and the transcode service builds a source from a plain filename and sets its in and out points. Their output should not move because somebody else wants to edit a document in place.

Another remedy is to have the source remember the element it was parsed from and copy the leftovers out later. That goes stale easily. If someone calls setPublicDescription after parsing, the remembered child disagrees with the object, and a rule about which one wins would be needed. Holding a DOM node inside a small value holder also ties its life to a document the caller may have finished with.

So I go for an operation that takes the existing element from the caller and writes this source's values onto it. I call it updateXMLElement, to sit beside createXMLElement. Whatever it does not touch is preserved by construction, because nothing is rebuilt. In the example above, the element keeps its name, its unknown attribute and its PublicDescription, and only Inpoint.QWD goes from 270 to 540.

The file names need a rule of their own. createXMLElement writes a single reference, but an element in a document may hold several, and the source has a field for each of the three. If the update followed the single-reference rule, changing an in point could strip a RemoteFilename that nobody meant to touch. I therefore write each name to its own attribute, and remove the attribute when the field is null or empty. A name that is empty on both sides is left alone, because getAttribute gives an empty string for an absent attribute as well as for an empty one.

The numbers are subtler. The constructor only converts text that is non-empty and passes isNumeric, so an Inpoint.QWD of -5 leaves inpointQWD null. A null field can therefore mean two things: the caller cleared the value, or the text was never readable. If the update removed the attribute on every null, then parsing an element with -5 and applying the source straight back would delete that text.

The attribute itself lets me tell the cases apart. If its present text is something the constructor would have converted, a null field means the value is unwanted and the attribute goes. If the text is unreadable, it stays. With 270 present and setInpointQWD(null) called, the attribute is removed; with -5 present and a null field, it survives. The price is that null cannot clear unreadable text, which I accept and state beside the fields. Setting a real value still overwrites it.

That reasoning only holds if reading and updating agree on what readable means. The test is spelled out three times in the constructor today, so I move it into one private helper, isReadableNumber, and use it from both sides. The explanation of why isNotEmpty is needed, namely that isNumeric accepts an empty string here, moves with it. The conversions stay in the constructor as they are, so digits beyond the long range still make Long.valueOf throw NumberFormatException.

The caller should also learn whether the document is different afterwards, so that it can skip saving an untouched one. That answer has to be honest for numbers written with leading zeros. Text of 007 parses to 7, and a plain text comparison would rewrite it and report a change nobody made. I compare by value when the present text is readable. I use BigInteger for that comparison and not Long.valueOf, because an element handed in may hold more digits than a long can take, and an update that is about to replace or remove that text has no reason to fail on it.

The numeric half of createXMLElement can share the same writing code. On a freshly created element every attribute reads as empty, so a null field writes nothing and a set field writes its decimal text, in the same order: in point, out point, multi-source value. That is exactly what the three separate checks do now. The ignored boolean there is harmless, and one path for numbers means the two writers cannot drift apart.

I want a guard on the element passed in. The update can remove attributes, so handing it the wrong node would damage someone's document quietly. It throws IllegalArgumentException unless the node name starts with ELEMENT_NAME, before anything is written. A prefix test is right because numbered names such as Module_3 must pass, and Sources picks out source elements by the same prefix.

One limit stays. Changes made to the PublicDescription object, or a different one given to setPublicDescription, do not reach the document through this operation; the nested element simply remains as it was. Writing it would depend on a class I am not changing here. I say this in the method's comment and at the setter, because someone who sees the child preserved could easily assume it is also kept up to date.

Tests should pin the round trip first: parse an element with two file names, an unknown attribute, a PublicDescription and an Inpoint.QWD of 007, apply the source unchanged, and expect false and an identical element. Then move the in point to 540 and expect true with only that attribute different. Further cases are a cleared out point, -5 surviving a null, an over-long digit string replaced without an exception, and an element of another name being refused untouched. A last check on createXMLElement, with the numbers set and unset, guards the output existing callers rely on.

@@ -3,9 +3,12 @@
  * built empty, from a filename, or by parsing an element; parsing also picks up a nested
  * PublicDescription. createXMLElement writes back one file reference plus the in point, out point
  * and multi-source value, and numbers the element name when given an index. The PublicDescription
- * is read in but not written back.
+ * is read in but not written back. updateXMLElement writes the values onto an existing element
+ * instead and leaves the rest of that element, a nested PublicDescription included, as it is.
  */
 package com.eldanex.video.transcode.helper;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -34,6 +37,10 @@
 	private String filename = null;
 	private String remoteFilename = null;
 	private String remoteFTPFilename = null;
+	/**
+	 * A null number means either that no value is wanted or that the parsed attribute text was not
+	 * readable. updateXMLElement tells the two apart by looking at the text in the element.
+	 */
 	private Long inpointQWD = null;
 	private Long outpointQWD = null;
 	private Integer multiSourceDWD = null;
@@ -58,18 +65,17 @@
 		this.remoteFTPFilename = sourceElement.getAttribute(ATTR_REMOTE_FTP_FILENAME);
 		
 		String inpointQWDstr = sourceElement.getAttribute(ATTR_INPOINT_QWD);
-		// The isNotEmpty check matters because commons-lang isNumeric accepts "", which
-		// Long.valueOf rejects. Signed or decimal text leaves the field null. Digits beyond the
-		// long range make Long.valueOf throw NumberFormatException.
-		if(StringUtils.isNotEmpty(inpointQWDstr) && StringUtils.isNumeric(inpointQWDstr))
+		// Unreadable text leaves the field null. Digits beyond the long range make Long.valueOf
+		// throw NumberFormatException.
+		if(isReadableNumber(inpointQWDstr))
 			this.inpointQWD = Long.valueOf(inpointQWDstr);
 		
 		String outpointQWDstr = sourceElement.getAttribute(ATTR_OUTPOINT_QWD);
-		if(StringUtils.isNotEmpty(outpointQWDstr) && StringUtils.isNumeric(outpointQWDstr))
+		if(isReadableNumber(outpointQWDstr))
 			this.outpointQWD = Long.valueOf(outpointQWDstr);
 		
 		String multiSourceDWDstr = sourceElement.getAttribute(ATTR_MULTI_SOURCE_DWD);
-		if(StringUtils.isNotEmpty(multiSourceDWDstr) && StringUtils.isNumeric(multiSourceDWDstr))
+		if(isReadableNumber(multiSourceDWDstr))
 			this.multiSourceDWD = Integer.valueOf(multiSourceDWDstr);
 		
 		Node nextElement;
@@ -84,6 +90,16 @@
 			
 			element = nextElement;
 		}
+	}
+	
+	/**
+	 * Tells whether attribute text is converted to a number when an element is parsed. Signed or
+	 * decimal text is not. The isNotEmpty check matters because commons-lang isNumeric accepts "",
+	 * which Long.valueOf rejects.
+	 */
+	private static boolean isReadableNumber(String text)
+	{
+		return StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text);
 	}
 	
 	public Element createXMLElement(Document doc, int x)
@@ -111,16 +127,30 @@
 		
 		// Each numeric attribute is written only when set, so a source parsed without in and out
 		// points is written back without them.
-		if(this.inpointQWD != null)
-			element.setAttribute(ATTR_INPOINT_QWD, String.valueOf(inpointQWD));
-		
-		if(this.outpointQWD != null)
-			element.setAttribute(ATTR_OUTPOINT_QWD, String.valueOf(outpointQWD));
-		
-		if(this.multiSourceDWD != null)
-			element.setAttribute(ATTR_MULTI_SOURCE_DWD, String.valueOf(multiSourceDWD));
+		writeNumbers(element);
 		
 		return element;
+	}
+	
+	/**
+	 * Writes this source onto an existing Module element. The element name, its children and any
+	 * attribute not modelled here stay, so changes to the PublicDescription are not written.
+	 * Unlike createXMLElement, this writes each of the three names and removes the empty ones.
+	 * 
+	 * @return true if any attribute was changed
+	 */
+	public boolean updateXMLElement(Element element)
+	{
+		// Attributes may be removed below, so an element that is no source is refused first.
+		if(!element.getNodeName().startsWith(ELEMENT_NAME))
+			throw new IllegalArgumentException("Not a "+ELEMENT_NAME+" element: "+element.getNodeName());
+		
+		boolean changed = writeName(element, ATTR_FILENAME, this.filename);
+		changed |= writeName(element, ATTR_REMOTE_FILENAME, this.remoteFilename);
+		changed |= writeName(element, ATTR_REMOTE_FTP_FILENAME, this.remoteFTPFilename);
+		changed |= writeNumbers(element);
+		
+		return changed;
 	}
 
 	public String getFilename() {
@@ -168,7 +198,52 @@
 		return publicDescription;
 	}
 
+	// Neither createXMLElement nor updateXMLElement writes the description set here.
 	public void setPublicDescription(PublicDescription publicDescription) {
 		this.publicDescription = publicDescription;
 	}
+	
+	private boolean writeNumbers(Element element)
+	{
+		boolean changed = writeNumber(element, ATTR_INPOINT_QWD, this.inpointQWD);
+		changed |= writeNumber(element, ATTR_OUTPOINT_QWD, this.outpointQWD);
+		changed |= writeNumber(element, ATTR_MULTI_SOURCE_DWD, this.multiSourceDWD);
+		return changed;
+	}
+	
+	private static boolean writeName(Element element, String attribute, String name)
+	{
+		// getAttribute gives "" for an absent attribute, so null and "" both match that.
+		String wanted = StringUtils.defaultString(name);
+		if(wanted.equals(element.getAttribute(attribute)))
+			return false;
+		
+		if(StringUtils.isNotEmpty(wanted))
+			element.setAttribute(attribute, wanted);
+		else
+			element.removeAttribute(attribute);
+		return true;
+	}
+	
+	private static boolean writeNumber(Element element, String attribute, Number value)
+	{
+		String present = element.getAttribute(attribute);
+		boolean readable = isReadableNumber(present);
+		if(value == null)
+		{
+			// Unreadable text also parses to null, so it is kept rather than taken as cleared.
+			if(readable)
+				element.removeAttribute(attribute);
+			return readable;
+		}
+		
+		// Text such as 007 already holds the value 7 and is kept. BigInteger takes any number of
+		// digits, so over-long text is replaced without an exception.
+		String wanted = String.valueOf(value);
+		if(wanted.equals(present) || (readable && new BigInteger(present).equals(new BigInteger(wanted))))
+			return false;
+		
+		element.setAttribute(attribute, wanted);
+		return true;
+	}
 }
